A shader passed to setShader on the progress ring does not last. The next measure pass silently replaces it with the gradient built from progressColors, and one set before the first measure is gone before the ring is ever drawn. A shader the caller supplies should stay in place across measure passes until the caller picks something else. Passing colors to setProgressColor(int...) should still switch back to a gradient that follows the view's center, and passing null to setShader should still let the default gradient return at the next measure.

setShader looks like a lasting choice: it sets useShader to true, stores the argument in progressShader and asks for a redraw. But onMeasure assigns progressShader unconditionally, building a new SweepGradient from centerX, centerY and progressColors each time. The caller's shader therefore survives only until the next measure pass. The comment beside that assignment even states this outcome, so the behavior is known, but it makes setShader close to useless for anyone who wants a ring that keeps its look.

The cause is that progressShader has two possible owners and nothing records which one filled it. A gradient made by the view depends on the center, so it has to be rebuilt whenever the center may have moved. A shader handed in from outside has nothing to do with progressColors, so rebuilding from those colors destroys it. onMeasure cannot tell the two apart, and useShader does not help because it is true in both cases.

Take a caller that invokes setShader with some shader S right after constructing the view. Under the present lines progressShader is S for a moment, then the first onMeasure overwrites it with a gradient over progressColors, and S is probably never drawn at all. With the new lines, setShader records that the shader is the caller's, onMeasure skips the rebuild, and progressShader is still S after the first pass and after every later one. The early case matters most, since configuring a view before layout is the ordinary order of things.

I want one private boolean, customShader, kept next to gradientReady. Comparing progressColors with what the current gradient was made from would not answer who owns the shader, and building the gradient only when progressShader is null would be worse: the view's own gradient would then keep the center from the first measure. Suppose setProgressColor is given red and blue while the center is at 60, 60, and a later layout moves it to 90, 90. Today the gradient is rebuilt around 90, 90, and it must continue to be, which a null check would break and the flag does not.

setProgressColor(int...) needs care because after the first measure it currently goes through setShader. If I left that alone, a gradient from plain colors would be marked as the caller's shader and would stop following the center. So that method should set its own state: store the colors, turn useShader on, clear customShader, and, if gradientReady is true, build the gradient and invalidate directly. Before the first measure it still only stores state, and onMeasure creates the gradient. Clearing the flag in both cases means colors chosen after a shader win regardless of when they arrive.

Null is the other edge. Today setShader(null) leaves progressShader null until the next measure, which then fills it with the gradient. I keep exactly that by setting customShader only when the argument is not null, so null acts as a way to hand the ring back to progressColors. A kept shader is not moved when the view's size changes; whoever builds one around a particular center has to supply a new one, and the comment on setShader should say so.

Both places that construct the SweepGradient use the same center and the same colors, so a small private createGradient can serve them and keep them from drifting apart. The class comment, the comment in onMeasure and the one on setProgressColor(int...) all describe the old flow and have to be corrected too. One of the program's item bindings holds a CircleProgressView as a plain reference; no existing signature changes, so that keeps compiling as it is.

Tests should pin down that progressShader is the same instance after setShader followed by two measure passes, both when setShader comes before the first measure and when it comes after. They should also check that setProgressColor(int...) following setShader yields a different shader that is replaced again on the next measure, and that setShader(null) followed by a measure leaves a non-null gradient.

@@ -3,9 +3,9 @@
  * sweep is sweepAngle scaled by progress/max, plus an optional label centered in the view. The
  * progress arc is filled with either a solid color or a sweep gradient. initAttributes reads the
  * XML attributes once during construction and creates both paints. onMeasure derives centerX,
- * centerY and radius and rebuilds the gradient from progressColors on every pass, and onDraw then
- * uses those values. Setters change the public fields and request a redraw, so each draw uses the
- * latest values.
+ * centerY and radius on every pass, and also rebuilds the gradient from progressColors unless the
+ * caller supplied a shader through setShader; onDraw then uses those values. Setters change the
+ * public fields and request a redraw, so each draw uses the latest values.
  */
 package com.ralnevan.android.ui.widget;
 
@@ -69,6 +69,11 @@
      * because centerX and centerY are not yet known.
      */
     public boolean gradientReady = false;
+    /**
+     * True while progressShader was supplied by the caller through setShader, so onMeasure must
+     * not replace it; setProgressColor(int...) clears it again.
+     */
+    private boolean customShader = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -159,9 +164,11 @@
         radius = (width - Math.max((getPaddingLeft() + getPaddingRight()), (getPaddingTop() + getPaddingBottom())) - strokeWidth) / 2f;
 
         //渐变色获取
-        progressShader = new SweepGradient(centerX, centerY, progressColors, null);
-        // Rebuilt on every measure from progressColors, so a shader passed to setShader is
-        // replaced by this gradient at the next measure pass.
+        if (!customShader) {
+            // Rebuilt on every measure because the center may have moved; a shader passed to
+            // setShader belongs to the caller and is kept.
+            progressShader = createGradient();
+        }
         gradientReady = true;
 
         setMeasuredDimension(width, height);
@@ -299,17 +306,21 @@
 
     /**
      * Before the first measure the colors are only stored for onMeasure to pick up; after it, a
-     * new gradient is built around the known center and applied through setShader, which also
-     * redraws.
+     * new gradient is built around the known center and a redraw is requested. Either way the
+     * colors take over from a shader passed to setShader earlier.
      */
     public void setProgressColor(@ColorInt int... colors) {
+        this.progressColors = colors;
+        this.useShader = true;
+        this.customShader = false;
         if (gradientReady) {
-            this.progressColors = colors;
-            setShader(new SweepGradient(centerX, centerY, colors, null));
-        } else {
-            this.progressColors = colors;
-            this.useShader = true;
-        }
+            this.progressShader = createGradient();
+            invalidate();
+        }
+    }
+
+    private Shader createGradient() {
+        return new SweepGradient(centerX, centerY, progressColors, null);
     }
 
     public void setProgressColorResource(@ColorRes int resId) {
@@ -324,7 +335,12 @@
         invalidate();
     }
 
+    /**
+     * The shader is kept across measure passes and is not moved when the center changes. Passing
+     * null lets the next measure restore the gradient from progressColors.
+     */
     public void setShader(Shader shader) {
+        this.customShader = shader != null;
         this.useShader = true;
         this.progressShader = shader;
         invalidate();
